When the user exchanges a present, the credit store sends a notice to the selected sellers, but the user is never told how that went. If the IM service is not available, nothing is sent and the screen stays silent. If none of the selected sellers accepts store notices, or a send fails partway through, the user also hears nothing. The user should get a short on-screen message after each exchange saying how many sellers were notified, or that the notice could not be sent. Otherwise a seller may never learn of an exchange the user believes is complete.

Today `exchangeGoods` builds one `MessageBean` and looks up the IM service through `XunXinApplication`. It walks `selectedItems` and sends the message to every `Seller` whose `allowStore` is 1. There are three quiet outcomes. When `getImService()` returns null, the whole block is skipped, and the comment above it even says that nothing is reported. When no selected seller has `allowStore == 1`, the loop runs but sends nothing. When `sendMessage` throws a `RemoteException`, the catch only prints the stack trace, and because the try wraps the whole loop, every later seller is skipped. In all three cases the user has just confirmed an exchange and gets no sign that the sellers may not know about it.

The fix I want is purely feedback. I will count successful sends inside the loop and record whether anything went wrong. That means either the service was missing or a send threw. After the try/catch, one new private helper turns those two values into a short toast. Keeping the message wording in a separate helper leaves `exchangeGoods` readable and puts all four wordings in one place.

I considered two other routes. One is moving the try inside the loop so a failing seller no longer stops the rest. That changes who receives notices, which is a different fix than telling the user what happened, so I leave the loop's control flow alone. I also extend the existing comment in the catch so it says the report then counts only the sellers reached before the failure. The other route is to return the count and let `ExchangeHandler` show it. But the handler only calls `activity.exchangeGoods(exchangeId)`, and changing the return type gains nothing there. `exchangeGoods` is `final` and package-visible and stays `void` with the same parameter, so that caller compiles unchanged.

The helper distinguishes four cases. If something failed and nobody was notified, the toast says the notice failed and no seller received it. If something failed after some sends, it says the notice reached only N sellers. If nothing failed but the count is zero, it says no seller accepts exchange notices. Otherwise it says N sellers were notified. A missing IM service sets the failure flag in a new else branch beside the null check, so it lands in the first case. I rewrite the comment on that check, because "nothing is reported" would no longer be true. The class header comment also gains a sentence about the report.

`Toast` needs `android.widget.Toast`, which is part of the platform and goes next to the other `android.widget` imports. The toast uses `this` as context, like `PresentListAdapter` and `MenuItemView` already do here. `exchangeGoods` is reached through `ExchangeHandler`, held in the `handler` field. That field is created when the activity is constructed, so it is probably bound to the main looper and the toast is shown on the UI thread. That is still worth checking in `ExchangeHandler`.

Some examples. Suppose two sellers are selected with `allowStore` 1 and 0, and the service is present. Today one message goes out and the screen is silent. Afterwards `notified` is 1, `failed` is false, and the toast reads "已通知 1 位商家". Suppose the service is null. Today nothing happens at all. Afterwards `notified` is 0, `failed` is true, and the toast reads "兑换通知发送失败,商家未收到通知". Suppose three eligible sellers are selected and the second send throws. Today the first seller gets the notice and the rest do not, silently. Afterwards the same sends happen, and the toast says the notice reached only 1 seller.

Nothing else changes. The message fields, the receiver address, the per-send `generateId` call, and the order of sends all stay exactly as they are. The exchange lookup through `ExchangeDao` is untouched, and no stored or server-facing format is involved.

A test should stub the IM service and check the toast text in each of the four cases. It should also check that `notified` counts only sellers with `allowStore == 1`. Finally, it should check that a `RemoteException` on the k-th eligible seller reports k−1.

@@ -3,7 +3,8 @@
  * loads the list when the screen is created. CreditsRefreshReceiver listens for a sync broadcast
  * from onCreate until onDestroy. The title bar's overflow button opens a popup menu with a single
  * entry, and adjustPopupPosition works out where that menu sits. exchangeGoods builds one chat
- * message and sends it through the IM service to each selected seller whose allowStore is 1.
+ * message and sends it through the IM service to each selected seller whose allowStore is 1, then
+ * tells the user with a toast how many sellers were notified or that the notice could not be sent.
  * ExchangeHandler works through the shared handler field.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.lib.util.CommonUtil;
 import com.obnovia.lib.xxcnt.qpyc.dao.ExchangeDao;
@@ -102,8 +104,10 @@
 		msg.setSenderName(nick);
 		msg.setSenderType(SenderType.buyer);
 				
+		int notified = 0;
+		boolean failed = false;
 		try {
-			// When the IM service is absent, nothing is sent and nothing is reported.
+			// When the IM service is absent, nothing is sent and the user is told the notice failed.
 			if (XunXinApplication.getInstance().getImService() != null) {
 				
 				// send the notice to every seller whose allowStore is 1
@@ -120,16 +124,38 @@
 						// id.
 						msg.setMessageId(CommonUtil.generateId());
 						XunXinApplication.getInstance().getImService().sendMessage(msg);
+						notified++;
 						
 					}
 				}
+			} else {
+				failed = true;
 			}
 		} catch (RemoteException e) {
 			
 			// The try wraps the whole loop, so a RemoteException on one seller ends it and later
-			// sellers get no notice.
+			// sellers get no notice; the report then counts only the sellers reached before it.
+			failed = true;
 			e.printStackTrace();
 		}
+		
+		showExchangeNoticeResult(notified, failed);
+	}
+	
+	/**
+	 * Tells the user how the exchange notice went: how many sellers got it, or that it failed.
+	 */
+	private void showExchangeNoticeResult(int notified, boolean failed) {
+		String text;
+		if (failed && notified == 0)
+			text = "兑换通知发送失败,商家未收到通知";
+		else if (failed)
+			text = "兑换通知仅发送给 " + notified + " 位商家";
+		else if (notified == 0)
+			text = "没有可接收兑换通知的商家";
+		else
+			text = "已通知 " + notified + " 位商家";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
